Lists of these models in the bare-count framing can only be read inside this class. The composite, day-list and daily-forecast branches each rebuild that framing by hand. Code that holds a creator and needs to read or write such a list has to repeat the loop and keep it byte-compatible. Add one symmetric way to read and write these lists with the framing those branches already expect.

Three branches of createFromParcel read a list the same way. They read a plain int count with no presence flag, then call a nested CREATOR that many times, with no per-element flag. The composite branch does this for WeatherData, the day-list branch for Days, and the daily forecast branch again for WeatherData. The framing is fixed by those loops, but nothing exposes it. The class only offers createFromParcel for one object and newArray for an array. A caller that parcels a list of, say, CurrentWeather models through a ParcelCreator(12) has to write its own count-and-loop code on both sides. If one side of such a pair gets a presence flag or per-element flags and the other does not, every later field shifts.

I want a reader on the instance that reuses createFromParcel. That way the element layout stays whatever this creator's type selects, and the list framing matches the inline loops exactly: one count int, then elements back to back. I also want a static writer that emits the same framing using each element's own writeToParcel. The writer does not depend on the type, so making it static avoids needing a creator just to write. I considered the nullable-list framing from the hourly branch (flag, count, flag per element). It cannot carry nested objects without more rules, and it is not what the nested-model lists use, so I am matching the bare-count form. Changing the existing branches to call the new reader is also not an option, because they go through other types' CREATOR fields, not through this instance.

For edge cases, the reader behaves like the inline loops. A count of zero reads a single int and returns an empty list, never null. A negative count makes new ArrayList throw IllegalArgumentException, just as it does in those branches today. The loop compares with != like the others, so it behaves the same. The writer cannot represent a null element because there is no per-element flag, so a null entry fails with a NullPointerException when its writeToParcel is called. A null list fails the same way on size. The class comment currently says only the two Creator methods depend on the type field, so it needs to mention the reader too. The new method needs an import of java.util.List.

Here is an example. Take a ParcelCreator(22) and a Parcel holding the int 2, then two WeatherData records, each an int followed by three strings. Today no public call turns that into a list. With the reader, it returns a two-element list and leaves the position just after the second record. A Parcel holding just 0 yields an empty list and consumes one int.

A test should write a list with the static writer, reset the data position, and read it back with a creator of the matching type. It should check that the sizes and elements match and that a trailing value written afterwards is read correctly. That proves the position lands where the loops in the composite branch would leave it.

@@ -14,10 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One Creator implementation shared by many models; both methods depend only on the final type
- * field, so an instance stays bound to one model for its whole lifetime.
+ * One Creator implementation shared by many models; both Creator methods and the list reader
+ * depend only on the final type field, so an instance stays bound to one model for its whole
+ * lifetime.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -684,4 +686,32 @@
                 return new HexBox[i];
         }
     }
+
+    /**
+     * Reads a list of this creator's model in the framing the composite, day-list and daily
+     * forecast branches use: a bare element count with no presence flag, then each element's
+     * fields back to back with no per-element flag. The result is never null, and a negative
+     * count makes new ArrayList throw IllegalArgumentException, as in those branches.
+     */
+    public final ArrayList<Object> readList(Parcel parcel) {
+        parcel.getClass();
+        int count = parcel.readInt();
+        ArrayList<Object> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a list in the framing readList expects: the element count, then each element's own
+     * writeToParcel output in order. Elements must not be null, because the framing has no
+     * per-element flag.
+     */
+    public static void writeList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
 }
